The seasons pager breaks whenever it does not build its own pages. After the activity is recreated, for example on rotation or process restore, the chosen season id is lost and reads as 0. The references to the two pages stay empty, so the height reported to the product screen is stuck at WRAP_CONTENT. Choosing a season before the episodes page exists, or before the pager's views exist, crashes. The pager should keep the chosen season across recreation, always know its restored pages, and accept a season choice at any time, applying it once the episodes page is ready.

The pager hosts two children, a seasons list at position 0 and an episodes list at position 1. It keeps them in the fields seasonsList and episodesList. Those fields are filled only inside the adapter's getItem, which creates the fragment the first time and reuses the stored one after that. getContentHeight asks whichever child is visible for its height and falls back to WRAP_CONTENT when the field is null. showSeason stores the id in currentSeason, slides to page 1 and calls episodesList.update() directly. Its own comment admits the call fails unless getItem has already run.

That assumption is fragile in three ways. First, FragmentPagerAdapter.instantiateItem looks up an existing fragment in the child fragment manager by tag before it ever calls getItem. After the activity is recreated, the fragment manager restores both children itself, and getItem is never called. The two fields then stay null for the life of the new SeasonsPager. getContentHeight keeps returning WRAP_CONTENT, which ProductFragment takes as the seasons view height. A later showSeason throws a NullPointerException on episodesList.update().

Second, currentSeason is a plain field. A recreated pager starts again at 0, which per its own doc means "no season chosen". The restored episodes page, which probably reads the season through getCurrentSeason, would then show or request the wrong thing.

Third, showSeason dereferences pager and episodesList with no regard to timing. ProductFragment calls showSeason(product.getSeason(0).getId()) when it has a product. If that happens before this fragment's views are injected, pager is null. If it happens before the ViewPager has populated its pages, episodesList is null. Either way the call crashes.

I want one coherent fix for these: state that survives recreation, child references that are correct no matter who created the children, and a season choice that is recorded at once and applied when it can be.

For currentSeason the library already offers the right tool. AndroidAnnotations' @InstanceState on a non-private field makes the generated subclass save it in onSaveInstanceState and restore it in onCreate, before @AfterViews runs. The field is package-private, so annotating it is all it takes. I will also keep a second flag, episodesUpdatePending, which showSeason sets and which clears only when episodesList.update() is about to be called. I annotate it as well, so a choice made just before the fragment is torn down is still carried out after recreation. Writing onSaveInstanceState by hand is the alternative, but it would duplicate what the generated class already does for annotated fields.

For the child references I override instantiateItem in SectionsPagerAdapter. I call super, which either returns the restored fragment or calls getItem. I then store the result in the field for that position. That covers both the fresh case and the restored case with one code path. getItem keeps its reuse logic so nothing changes for a fresh pager, and only its comment is amended to point at the new path. Capturing the references in getItem alone, as today, cannot work, because the restore path bypasses it by design. The casts to SeasonsList and EpisodesList are safe because the builders produce the generated subclasses of those types.

For the timing, showSeason now always records currentSeason and sets the pending flag. If pager is null, it remembers page 1 in a private pendingPage field and returns. setup applies pendingPage right after setAdapter with a non-smooth setCurrentItem and resets it to -1. showSeasons does the same with page 0, so a later showSeasons before the views exist wins over an earlier showSeason. When pager exists, showSeason slides as before and calls a private applyPendingEpisodesUpdate. That method does nothing unless the flag is set. It also defers while episodesList is null or has no view yet. Otherwise it clears the flag and calls update. The no-view check is stricter than the old behaviour, which called update unconditionally. The old code only worked when the view was already there anyway, so in the normal case the call still happens at once.

The deferred update needs a trigger. The natural hook is the adapter's finishUpdate, where FragmentPagerAdapter commits the transaction that adds or attaches pages. Depending on the support library version that commit is probably synchronous or posted to the main looper. Either way, posting my retry from after super.finishUpdate puts it behind the commit. By the time the runnable runs, the episodes page should have its view. I only post while the flag is set. Several posts may queue during one layout, but applyPendingEpisodesUpdate checks the flag first, so only the first that finds a view does any work. If the pager has been torn down by then, getView() on the old child is null and the runnable does nothing.

Take the usual call from ProductFragment with a first season whose id is 42, made while the ViewPager has not populated yet. Today currentSeason becomes 42, setCurrentItem(1, true) runs, and episodesList.update() throws because episodesList is null. With the new code currentSeason is 42, the flag is set and the pager slides. applyPendingEpisodesUpdate finds no episodes page and returns. When the adapter's next finishUpdate posts the retry, update runs once and the flag clears.

Now take recreation while page 1 is showing. Today the new SeasonsPager has currentSeason 0 and null fields, and getContentHeight returns WRAP_CONTENT, which is -2, on every call. With the change currentSeason comes back as 42. The ViewPager restores its current item from its own view state, since it has an id. instantiateItem fills episodesList with the restored fragment, so getContentHeight returns that list's real height.

One edge case is a showSeason before the views exist followed by recreation on a fresh start. There is no saved ViewPager state then, so nothing overrides the page that setup applies. On a real restore, pendingPage is never set, because it is a plain field that starts at -1. Another edge case is repeated showSeason calls while the update is pending. Only the latest id matters, because update probably reads getCurrentSeason, and it runs once.

Callers notice two differences. showSeason and showSeasons no longer throw when called early; they queue the work. After recreation, getCurrentSeason and getContentHeight report real values instead of 0 and WRAP_CONTENT. The signatures are unchanged, so ProductFragment and SeasonsList compile as they are. The currentSeason doc and the getItem and showSeason comments are rewritten, because the old wording about getItem being required becomes false.

A test should pin down four things. Calling showSeason before setup leaves the pager on page 1 after setup and updates the episodes page exactly once. After a save and restore of the fragment, getCurrentSeason returns the id chosen before. getContentHeight on a restored pager returns the visible child's height rather than WRAP_CONTENT. A showSeason with both pages present still calls update immediately, as it does now.

@@ -17,6 +17,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import pl.prilatro.obvolor.portal.R;
@@ -39,9 +40,25 @@
 
     /**
      * Id of the season last passed to showSeason, not a page position; it is 0 until a season is
-     * chosen.
-     */
+     * chosen. It is kept in the saved instance state, so a recreated pager (and the episodes page
+     * restored with it) still refers to the season that was chosen before.
+     */
+    @InstanceState
     int currentSeason;
+
+    /**
+     * Set by showSeason and cleared once episodesList has been asked to update. It stays set while
+     * the episodes page has no view yet, and it is saved with the instance state so a selection
+     * made just before the fragment was torn down is still applied afterwards.
+     */
+    @InstanceState
+    boolean episodesUpdatePending;
+
+    /**
+     * Page requested by showSeason or showSeasons before the pager view existed, or -1 if none;
+     * setup applies it.
+     */
+    private int pendingPage = -1;
 
     public int getCurrentSeason() {
         return currentSeason;
@@ -55,6 +72,10 @@
     protected void setup() {
 
         pager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
+        if (pendingPage >= 0) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -102,17 +123,49 @@
     }
 
     /**
-     * episodesList must already have been built by the adapter's getItem, or the update call
-     * fails.
+     * Records the season and slides to the episodes page. The episodes page is updated at once if
+     * it already has its view; otherwise the update waits until the adapter has created or
+     * restored it. Calls made before this fragment's views exist are remembered and applied by
+     * setup.
      */
     public void showSeason(int id) {
         currentSeason = id;
+        episodesUpdatePending = true;
+
+        if (pager == null) {
+            log("showSeason " + id + " before views, deferred");
+            pendingPage = 1;
+            return;
+        }
+
         pager.setCurrentItem(1, true);
+        applyPendingEpisodesUpdate();
+    }
+
+    public void showSeasons() {
+        if (pager == null) {
+            pendingPage = 0;
+            return;
+        }
+
+        pager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Runs the update requested by showSeason once episodesList exists and has its view. It does
+     * nothing if no update is pending, so it may be called as often as the adapter likes.
+     */
+    private void applyPendingEpisodesUpdate() {
+        if (!episodesUpdatePending)
+            return;
+
+        if (episodesList == null || episodesList.getView() == null) {
+            log("episodes update deferred, episodesList=" + episodesList);
+            return;
+        }
+
+        episodesUpdatePending = false;
         episodesList.update();
-    }
-
-    public void showSeasons() {
-        pager.setCurrentItem(0, true);
     }
 
     /**
@@ -127,7 +180,9 @@
 
         /**
          * The children it creates are kept in fields so that getContentHeight and showSeason can
-         * reach them. They are reused if the adapter asks for them again.
+         * reach them. They are reused if the adapter asks for them again. Pages that the fragment
+         * manager restores after recreation never pass through here; instantiateItem picks those
+         * up.
          */
         @Override
         public Fragment getItem(int position) {
@@ -155,6 +210,43 @@
             return fragment;
         }
 
+        /**
+         * After recreation the fragment manager hands back the saved children without calling
+         * getItem, so the fields are filled from whatever fragment ends up on each page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+            switch (position) {
+                case 0:
+                    seasonsList = (SeasonsList) fragment;
+                    break;
+                case 1:
+                    episodesList = (EpisodesList) fragment;
+                    break;
+            }
+
+            return fragment;
+        }
+
+        /**
+         * The page transaction is committed by the superclass here, so a pending episodes update
+         * is retried after it, once the episodes page may have its view.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+
+            if (episodesUpdatePending)
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingEpisodesUpdate();
+                    }
+                });
+        }
+
         @Override
         public int getCount() {
             return 2;
